The WeChat login tests only ever play WeChat answering with success, so nothing checks what happens when the user backs out of WeChat's consent screen. A cancelled authorization should leave the user on the login screen, log nobody in, and still let them try WeChat again. The tests should cover that path too, since it is a common real-world outcome.

The helper that stands in for the WeChat app builds a SendAuth.Resp with errCode fixed at 0 and the given code. It packs the response into a Bundle the way the SDK does and delivers it through MMessageActV2.send. It then builds WXEntryActivity by hand from the intent Robolectric recorded on the application. wechatLogin and wechatLoginCanBeRetriedAfterAFailure both go through it, so every WeChat answer the app ever sees in these tests is a success. The branch where WXEntryActivity gets a refusal is never run. That is what happens when the user presses back on WeChat's consent screen. The gap is in the helper, because the error code cannot be chosen.

I keep the existing one-argument wechatAnswers(String code) as it is, so its two callers stay untouched, and make it delegate to a new wechatAnswers(int errCode, String code). That overload does the same bundling and delivery with the chosen code. I could change the single helper's signature and add 0 at every call site, but that spreads a detail the success tests do not care about. The comment that said "errCode 0 marks a successful authorization" moves to the delegating method, where it is still true. The two-argument method gets a comment saying that a nonzero code is a refusal or a cancel and carries no code.

The new test opens LoginActivity and records savedToken() before anything happens. It clicks lin_wechat and has WeChat answer with -2, the SDK's user-cancel code, and a null code, as WeChat sends none in that case. It then idles the main looper and asserts two things. No screen was started from the login activity, and the saved token is unchanged. I compare against the earlier value instead of asserting empty or null, so the check does not depend on what RxSPTool returns for a missing key. The test then clicks lin_wechat again and answers with a fresh code, "wx-code-4". It expects MainActivity via waitForScreen. This pins that a cancel leaves the button usable and no half-started login blocks the retry.

One edge case is that clicking lin_wechat might record a started activity on the login screen itself. The existing WeChat tests call waitForScreen(login) right after the click and the answer, and they expect MainActivity first. So the click probably records nothing on the login activity, and the assertNull after the cancel holds.

For example, today wechatAnswers("wx-code-1") delivers errCode 0 with code "wx-code-1", and afterwards the app reaches MainActivity. It still does the same, since it now becomes wechatAnswers(0, "wx-code-1"). With the new lines, wechatAnswers(-2, null) delivers errCode -2 with no code. The test then expects getNextStartedActivity() on the login screen to return null and the token preference to hold what it held before.

@@ -282,12 +282,18 @@
         assertTrue(session(savedToken()).contains("\"mobile\":\"13800000041\""));
     }
 
-    /** Plays the WeChat app: its answer to SendAuth, delivered the way WeChat delivers it. */
+    /** Plays the WeChat app: a successful answer to SendAuth carrying this code. */
     private void wechatAnswers(String code) {
         // errCode 0 marks a successful authorization, and the code is what the app exchanges with
         // the backend.
+        wechatAnswers(0, code);
+    }
+
+    /** Plays the WeChat app: its answer to SendAuth, delivered the way WeChat delivers it. */
+    private void wechatAnswers(int errCode, String code) {
+        // A nonzero errCode is a refusal or a cancel, which WeChat sends without a code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
@@ -338,6 +344,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledWechatLoginStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The token is compared with what was there before, so the check does not rest on what a
+        // missing preference reads as.
+        String before = savedToken();
+        click(login, R.id.lin_wechat);
+        // -2 is the SDK's code for a user who backs out of WeChat's consent screen, which sends no
+        // code.
+        wechatAnswers(-2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, savedToken());
+        // The button still works afterwards, so a user who changes their mind can log in.
+        click(login, R.id.lin_wechat);
+        wechatAnswers("wx-code-4");
+        Intent next = waitForScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static int icon(MenuItem item) {
         // Compares icons by the resource id they were created from, since the drawables themselves
         // cannot be compared.
